Multipart uploads give the caller no sign of how far they have got. A large screenshot or log file can sit on a slow connection for a long time with no feedback. The request body is also held in memory before it is sent, which contradicts the promise that files are streamed in small chunks.

Uploads should be able to report bytes sent against the total body size as they go. The body should really be streamed to the server. Existing callers must see the same request on the wire and the same result.

Today uploadMultipart builds the text fields into one StringBuilder and writes them through a DataOutputStream on the connection. It then writes a header and the raw bytes of each file, copied in 1024-byte reads, and ends with the closing delimiter. It returns the UTF-8 body of a 200 response and "" for anything else. A caller gets nothing back until the whole exchange is over, so there is no way to drive a progress bar or even tell that bytes are moving.

A second problem hides behind the comment that each file "is never held in memory as a whole". The connection is opened without a fixed-length or chunked streaming mode. HttpURLConnection is documented to buffer the complete request body in that case, because it has to know the Content-Length before sending anything. The 1 KB read loop keeps the FileInputStream side small, but every byte lands in the connection's own buffer first. So the comment is false in practice, and progress counted from those writes would measure copying into memory, not sending to the server. Both problems share a cause: the body length is not known before the output stream is opened.

My fix is to work out the exact body length first and hand it to setFixedLengthStreamingMode before getOutputStream connects. This is possible because every piece of the body has a predictable size. The text section is just sb.toString().getBytes(). Each file part is a fixed header, then the file's length, then one CRLF. The closing delimiter is "--", the boundary, "--" and CRLF. With the total known, the connection streams what is written, and a running count of written bytes becomes a real measure of upload progress.

HttpURLConnection also offers an alternative: setChunkedStreamingMode. It would also stop the buffering, but it changes the wire format. The request would carry Transfer-Encoding: chunked instead of a Content-Length, and some servers or proxies handle that badly. The rules for this work are clear that the request a server relies on must not change. Fixed-length mode sends the same Content-Length header the buffered path computes today, so the server sees the same bytes. Chunked mode also gives no total, so progress could never be a fraction.

For the callback I add a small public nested interface on AdHelper with one method taking the bytes sent so far and the total. Callers must implement it by name, which is why it is public. The existing three-argument uploadMultipart stays with the same signature and now delegates to a new four-argument overload with a null listener. Any current caller keeps compiling and behaves as before apart from the memory fix. A null listener means no callbacks; the checks sit at each report point. The callback fires on whichever thread runs the upload, which must already be a background thread because this method does blocking network I/O. Any UI work in the listener is the caller's job to post to the main thread. I say so in the doc comment.

To avoid building the file header string in two places, I move it into a private static helper that takes the boundary and the map key and returns the header bytes. It produces exactly the current text: "--" and the boundary, CRLF, the Content-Disposition line with the fixed field name "file" and the key as filename, the application/octet-stream content type line, and a blank line. The pre-pass uses its length and the write loop writes its bytes, so the counted length and the sent bytes cannot drift apart. The end delimiter and the text section are also turned into byte arrays once, before connecting, and those same arrays are written later.

File lengths need care. File.length() is read in the pre-pass and stored in a long array, in the order files.entrySet() iterates. The map is not modified between the pre-pass and the write loop, so the second iteration visits entries in the same order and an index into the array lines up. The write loop then copies at most that many bytes from each file, capping each read at the smaller of the buffer size and the bytes still expected.

If a file grows between the two steps, only the bytes counted at the start are sent, so the declared length still holds. If a file shrinks, fewer bytes arrive than declared. I throw an IOException naming the file key rather than let the connection fail later with a less clear protocol error. Callers already have to handle IOException from this method, so this adds no new kind of failure.

A file that does not exist is worth checking. File.length() returns 0 for it, so the pre-pass does not fail. The FileInputStream constructor in the write loop then throws FileNotFoundException, just as it does today. The behaviour for that case does not change.

I also wrap the file copy in try/finally so the FileInputStream is closed when a write or the shrink check fails mid-file. Today an IOException from outStream.write would leave it open. This is part of reshaping that loop, not a separate cleanup.

Progress is reported after the text section, after each file header, after every chunk, after each trailing CRLF, and after the end delimiter. The last report always has sent equal to total. Take one 3000-byte file and no text fields. Today the caller gets nothing until the response arrives. With a listener, the 1024-byte buffer produces file-chunk reports at 1024, 2048 and 3000 bytes into the file; each reported value is the running body offset, and the header bytes precede the file. The end delimiter is 2 + 36 + 2 + 2 = 42 bytes, since a UUID string is 36 characters, and the final report is that full sum. With the same call and a null listener, the bytes on the wire match today's.

The response handling does not change. Only status 200 reads the body, and any other status returns "". Closing outStream and disconnecting keep their order.

Several comments need updating to stay true. The header comment at the top of the file gains a mention of progress reporting. The doc comment on uploadMultipart describes the listener and the streaming. The comment about 1 KB chunks now explains that fixed-length streaming is what keeps files out of memory.

A test against a local server through the app.server property, which serverUrl already supports, should pin down several things. Across a mix of text fields and files, the received Content-Length equals the number of bytes received. The body is byte-for-byte what the three-argument version sends for the same input, apart from the random boundary. Reported progress never decreases and ends at the total. A file truncated after the pre-pass makes the call throw IOException.

@@ -2,7 +2,8 @@
  * Initialises the ad SDK that AdConfig.platform selects, reports the outcome through InitListener,
  * and hands feed and banner requests to the view class for that platform. Alongside this sit
  * app-level utilities: package label and version lookup, dp-to-pixel conversion, byte-count
- * formatting, raw-resource bitmap decoding and multipart form posting. serverUrl is a shared
+ * formatting, raw-resource bitmap decoding and multipart form posting with optional progress
+ * reporting. serverUrl is a shared
  * rewrite step used by uploadMultipart and by ImageLoader.openConnection, so setting the
  * app.server property sends both uploads and image downloads to another host. The ad methods read
  * AdConfig fields when called, so those fields must be set first.
@@ -53,6 +54,16 @@
 public class AdHelper
 {
 	private static SparseArray<Integer> memCache = new SparseArray<Integer>();
+	
+	/**
+	 * Receives progress from uploadMultipart. It is called on the thread that runs the upload,
+	 * with the request body bytes sent so far and the total body size, which the last call always
+	 * reaches. Work on the UI must be posted to the main thread by the implementation.
+	 */
+	public interface UploadProgressListener
+	{
+		void onProgress(long sentBytes, long totalBytes);
+	}
 	
 	/**初始化广告
 	 * @param context
@@ -194,11 +205,22 @@
 	}
 	
 	/**
+	 * Same as the four-argument form without progress reporting.
+	 */
+	public static String uploadMultipart(String urlPath, Map<String, String> params, Map<String, File> files) throws IOException
+	{
+		return uploadMultipart(urlPath, params, files, null);
+	}
+	
+	/**
 	 * Sends params as text parts and then each file as a binary part in one multipart/form-data
 	 * POST, and returns the body of a 200 response decoded as UTF-8. params must not be null, but
-	 * files may be. IOExceptions from connecting, writing or reading are passed on to the caller.
-	 */
-	public static String uploadMultipart(String urlPath, Map<String, String> params, Map<String, File> files) throws IOException
+	 * files and listener may be. The body length is worked out before connecting and the body is
+	 * streamed with that fixed length, so listener, when given, sees bytes actually handed to the
+	 * connection. IOExceptions from connecting, writing or reading are passed on to the caller,
+	 * and an IOException is also thrown if a file shrinks between measuring and sending it.
+	 */
+	public static String uploadMultipart(String urlPath, Map<String, String> params, Map<String, File> files, UploadProgressListener listener) throws IOException
 	{
 		String result = "";
 		// A new random boundary is made for each request. It has to match the Content-Type header
@@ -237,43 +259,86 @@
 			sb.append(LINE_END);
 		}
 
+		// String.getBytes() uses the platform default charset, which is UTF-8 on Android.
+		byte[] textData = sb.toString().getBytes();
+		// 请求结束标志
+		// The closing delimiter is "--", the boundary and another "--", which tells the server no
+		// parts follow.
+		byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
+		byte[] lineEndData = LINE_END.getBytes();
+		// The whole body length is known before connecting: the text parts, each file header, file
+		// and trailing CRLF, and the closing delimiter. File lengths are kept in entrySet order so
+		// the write loop below sends exactly what was counted.
+		long total = textData.length + end_data.length;
+		long[] fileLengths = new long[files == null ? 0 : files.size()];
+		if (files != null)
+		{
+			int i = 0;
+			for (Map.Entry<String, File> file : files.entrySet())
+			{
+				fileLengths[i] = file.getValue().length();
+				total += filePartHeader(BOUNDARY, file.getKey()).length + fileLengths[i] + lineEndData.length;
+				i++;
+			}
+		}
+		// Fixed-length streaming sends the same Content-Length as before, but without buffering
+		// the whole body inside the connection first.
+		conn.setFixedLengthStreamingMode(total);
+
 		// 发送给服务器
 		DataOutputStream outStream = new DataOutputStream(conn.getOutputStream());
-		// String.getBytes() uses the platform default charset, which is UTF-8 on Android.
-		outStream.write(sb.toString().getBytes());// 发送表单字段数据
+		outStream.write(textData);// 发送表单字段数据
+		long sent = textData.length;
+		if (listener != null)
+			listener.onProgress(sent, total);
 		// 文件数据
 		if (files != null)
+		{
+			int index = 0;
 			for (Map.Entry<String, File> file : files.entrySet())
 			{
-				StringBuilder sb1 = new StringBuilder();
-				sb1.append(PREFIX);
-				sb1.append(BOUNDARY);
-				sb1.append(LINE_END);
-				// Every file part uses the fixed field name "file", and the map key is sent as its
-				// filename.
-				sb1.append("Content-Disposition: form-data; name=\"" + "file" + "\"; filename=\"" + file.getKey() + "\"" + LINE_END);
-				sb1.append("Content-Type: application/octet-stream; charset=" + "UTF-8" + LINE_END);
-				sb1.append(LINE_END);
-				outStream.write(sb1.toString().getBytes());
-				// Each file is copied in 1 KB chunks, so it is never held in memory as a whole.
+				byte[] header = filePartHeader(BOUNDARY, file.getKey());
+				outStream.write(header);
+				sent += header.length;
+				if (listener != null)
+					listener.onProgress(sent, total);
+				// Each file is copied in 1 KB chunks and, with fixed-length streaming, goes on to the
+				// connection as it is written, so it is never held in memory as a whole. At most the
+				// counted length is sent, so a file that grew meanwhile is cut at that length.
+				long expected = fileLengths[index++];
+				long copied = 0;
 				InputStream is = new FileInputStream(file.getValue());
-				byte[] buffer = new byte[1024];
-				int len = 0;
-				while ((len = is.read(buffer)) != -1)
+				try
 				{
-					outStream.write(buffer, 0, len);
+					byte[] buffer = new byte[1024];
+					int len = 0;
+					while (copied < expected && (len = is.read(buffer, 0, (int)Math.min(buffer.length, expected - copied))) != -1)
+					{
+						outStream.write(buffer, 0, len);
+						copied += len;
+						sent += len;
+						if (listener != null)
+							listener.onProgress(sent, total);
+					}
 				}
-
-				is.close();
+				finally
+				{
+					is.close();
+				}
+				if (copied < expected)
+					throw new IOException("File shrank during upload: " + file.getKey());
 				// The CRLF after the file bytes ends the part before the next boundary line.
-				outStream.write(LINE_END.getBytes());
+				outStream.write(lineEndData);
+				sent += lineEndData.length;
+				if (listener != null)
+					listener.onProgress(sent, total);
 			}
-		// 请求结束标志
-		byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
-		// The closing delimiter is "--", the boundary and another "--", which tells the server no
-		// parts follow.
+		}
 		outStream.write(end_data);
 		outStream.flush();
+		sent += end_data.length;
+		if (listener != null)
+			listener.onProgress(sent, total);
 		// 得到响应码
 		int res = conn.getResponseCode();
 		// Only status 200 reads the body. Any other status returns "", so a caller cannot tell a
@@ -293,6 +358,24 @@
 		outStream.close();
 		conn.disconnect();
 		return result;
+	}
+	
+	/**
+	 * Header of one file part: the boundary line, the disposition with the fixed field name "file"
+	 * and fileName as its filename, the octet-stream content type and a blank line.
+	 */
+	private static byte[] filePartHeader(String boundary, String fileName)
+	{
+		StringBuilder sb1 = new StringBuilder();
+		sb1.append("--");
+		sb1.append(boundary);
+		sb1.append("\r\n");
+		// Every file part uses the fixed field name "file", and the map key is sent as its
+		// filename.
+		sb1.append("Content-Disposition: form-data; name=\"" + "file" + "\"; filename=\"" + fileName + "\"" + "\r\n");
+		sb1.append("Content-Type: application/octet-stream; charset=" + "UTF-8" + "\r\n");
+		sb1.append("\r\n");
+		return sb1.toString().getBytes();
 	}
 	
 	public static void requestDocument(final Context context, String openUrl, final Class intentClass)
